The trie iterator does simple index arithmetic in a roundabout way. The trie height is declared twice, the end state is computed through a negated local, shifts and levels are tracked in separate counters, and both next() and previous() have an early exit that repeats their final return. This makes it hard to check which path levels get refilled when the index crosses a leaf boundary. Please simplify this logic so that each fact is stated once and state that never changes cannot be reassigned. Iteration order, returned elements, exceptions and existing function signatures must stay as they are.

The iterator has to keep path consistent with index, and the present code does that correctly as far as I can read it. My concern is how much bookkeeping surrounds a small idea. Several values are either stored twice or converted back and forth between two units, so a reader has to prove to themselves that the copies agree. I want to remove those copies without changing anything a caller can observe.

The height is the simplest case. The constructor takes a height parameter, and the class body then declares a private var height initialised from it. Declaring the parameter as a private val property gives the same name and the same value with one declaration. The constructor keeps its parameter names, order and types, so existing construction calls still compile. I keep the short description of the height next to the parameter.

The path array is also a var, although only its slots need to change as the iterator moves. The array is sized from height once, and the lines I am touching only write to its elements. Making it a val says exactly that. Both properties are private, so nothing outside the class can depend on being able to reassign them, and the compiler will reject any reassignment inside it.

The end state starts life inverted. The init block computes hasElementsAfterIndex as index != end, negates it into endReached, and then uses the positive form again to subtract either 0 or 1 from index. I can initialise endReached directly with index == end and let the init block choose index - 1 or index from it. For index 5 and end 5, the present code passes 5 - 1, which is 4, to fillPath, and the new code passes 4 as well. For index 5 and end 9, both pass 5. The property initialiser stands before the init block, so endReached is already set when the block reads it.

In fillPath there are two counters that move in lockstep: i goes up by one while shifts goes down by 5. The shift is always 5 * (height - i), because it starts at 5 * (height - from) when i equals from. A for loop over the levels can compute it from the level, which leaves a single counter. With height 3 and from 1, the present loop uses shift 10 for level 1 and shift 5 for level 2. The new expression gives 5 * (3 - 1), which is 10, and then 5 * (3 - 2), which is 5.

The loop bounds deserve a check too. The while loop runs as long as i < height, and from until height covers exactly the same levels, including none at all when from equals height. That empty case matters for a trie of height 1, where the init block passes 1 as the starting level and only path[0] is needed. The order of the levels also has to stay ascending, because each level is read from the one refilled just before it.

alignPath has the same mixture of units in a different form. closestRoot counts bits in steps of 5, is divided by 5 to get closestNodeLevel, and the starting level is then written as height - 1 - closestNodeLevel + 1, where the -1 and +1 cancel. Counting levels directly removes the division and the cancelling terms: staleLevels goes up by one, the shift tested is 5 * staleLevels, and the refill starts at height - staleLevels. The comment above the function describes closestRoot, so it has to be rewritten to match.

A step from 1023 to 1024 in a trie of height 3 exercises this well. I assume here that extractBitsWith returns the five-bit group at the given shift, which is probably its meaning but is defined elsewhere. The groups of 1024 at shifts 0 and 5 are 0 and the group at shift 10 is 1, so closestRoot stops at 10, closestNodeLevel is 2 and the refill starts at 3 - 1 - 2 + 1, which is 1. In the new form staleLevels stops at 2 and the refill starts at 3 - 2, also 1. For a step from 32 to 33, the first test already fails, and neither version refills anything.

next() and previous() share one shape: move the index, then either flip endReached or realign the path, then return. At present each writes the endReached case as an early exit with its own return, and each stores a literal in a local called traversedBits just to pass it on. An if/else leaves one return per function. I pass the literals as named arguments, so the word traversedBits still explains what 0 and 31 mean at the call.

The order of operations in these two functions must not move. next() has to read its value before index is incremented, and previous() has to read after the path is aligned. When next() reaches end it must still skip alignPath, because the path has to stay on the last element for a later previous() call. That call clears endReached and reads the current value without realigning, and the else branch preserves this.

I considered merging the two directions into one helper that takes a step and a bit pattern. That would hide the difference in when the value is read, and it would need flags to express the end handling, so I think it would be harder to follow than two short functions. I also leave fillPath and alignPath with their present names, parameters and visibility, since narrowing them would be a separate decision and could affect code elsewhere in the module.

A test for this should walk a trie forwards and then backwards and compare every element with a plain list. Sizes of 32, 33, 1024 and 1025 are worth including, because they sit on either side of the leaf and subtree boundaries. It should also start an iterator with index equal to end and call previous() first, and it should call next() up to the end, then previous(), then next() again. Those cases cover both ways of setting endReached and both branches in each direction.

@@ -28,21 +28,17 @@
     array: Array<Any?>,
     index: Int,
     end: Int,
-    height: Int,
+    /** The height of the trie. */
+    private val height: Int,
 ) : TrieIteratorBase<T>(index, end) {
-    /**
-     * The height of the trie.
-     */
-    private var height: Int = height
-
     /**
      * Stores the path towards the current value from the root of the trie.
      *
      * The length of the array is equal to the [height] of the trie.
      */
-    private var path: Array<Any?> = arrayOfNulls<Any?>(height)
+    private val path: Array<Any?> = arrayOfNulls<Any?>(height)
 
-    private var endReached: Boolean
+    private var endReached: Boolean = index == end
 
     /**
      * When index equals end, the path is built for index - 1 instead, so a later previous() can
@@ -50,9 +46,7 @@
      */
     init {
         this.path[0] = array
-        val hasElementsAfterIndex = index != end
-        endReached = !hasElementsAfterIndex
-        fillPath((index - if (hasElementsAfterIndex) 0 else 1), 1)
+        fillPath(if (endReached) index - 1 else index, 1)
     }
 
     fun currentValue(): T {
@@ -69,29 +63,24 @@
      * so path[from - 1] must already be correct.
      */
     fun fillPath(index: Int, from: Int) {
-        var shifts = 5 * (height - from)
-        var i = from
-        while (i < height) {
-            val tree = path[i - 1] as Array<Any?>
-            path[i] = tree[index extractBitsWith shifts]
-            i++
-            shifts -= 5
+        for (level in from until height) {
+            val tree = path[level - 1] as Array<Any?>
+            path[level] = tree[index extractBitsWith (5 * (height - level))]
         }
     }
 
     /**
-     * closestRoot grows by 5 while index extractBitsWith closestRoot equals traversedBits. The
-     * last closestRoot / 5 levels are then refilled, and none are refilled when it stays 0.
+     * staleLevels grows by 1 while index extractBitsWith (5 * staleLevels) equals traversedBits.
+     * The last staleLevels levels are then refilled, and none are refilled when it stays 0.
      */
     fun alignPath(traversedBits: Int) {
-        var closestRoot = 0
-        while (index extractBitsWith closestRoot == traversedBits) {
-            closestRoot += 5
+        var staleLevels = 0
+        while (index extractBitsWith (5 * staleLevels) == traversedBits) {
+            staleLevels++
         }
 
-        if (closestRoot > 0) {
-            val closestNodeLevel = closestRoot / 5
-            fillPath(index, height - 1 - closestNodeLevel + 1)
+        if (staleLevels > 0) {
+            fillPath(index, height - staleLevels)
         }
     }
 
@@ -103,12 +92,9 @@
 
         if (index == end) {
             endReached = true
-
-            return value
+        } else {
+            alignPath(traversedBits = 0)
         }
-
-        val traversedBits = 0
-        alignPath(traversedBits)
 
         return value
     }
@@ -119,14 +105,11 @@
         index--
         if (endReached) {
             endReached = false
-
-            return currentValue()
+        } else {
+            // A decrement that crosses a leaf boundary leaves the low bits all ones, for example
+            // 32 becomes 31, which is what 31 is compared against.
+            alignPath(traversedBits = 31)
         }
-
-        // A decrement that crosses a leaf boundary leaves the low bits all ones, for example 32
-        // becomes 31, which is what 31 is compared against.
-        val traversedBits = 31
-        alignPath(traversedBits)
 
         return currentValue()
     }
